An SVC consistency group can write its name and system ID as one tagged string, but nothing here turns that string back into the two values. Code that holds only the string, for instance as a key, has to take it apart by hand and know the marker and the slash.

Make it possible to recognise such a string, read the name and ID from it, and set both on an existing group. An ID written as unset should come back as unset. Text in any other form should be refused with an IllegalArgumentException, leaving the group untouched. The strings written today must not change.

The class writes a combined form of a group: getCGroupName appends FORMAT_VERSION_2, then the name, then a slash, then the system ID. The marker is evidently there so that a reader can recognise the form, yet the class has no reader. The knowledge of how the string is built sits in one method as a sequence of appends, with the slash as a bare literal, and anyone going the other way has to repeat it elsewhere.

That matters because the string is used as more than display text. One poller removes entries from its collection of groups by the value of getCGroupName, so it serves as an identity there. With only the string in hand, the tempting shortcut is to give it to setConsistencyGroupName, which stores whatever it receives. For "@CGIDV2 cg1/7" on a group whose ID is unset, getCGroupName then returns "@CGIDV2 @CGIDV2 cg1/7/null": the marker appears twice, the real ID is buried in the name and the ID field is still empty.

I could make setConsistencyGroupName recognise the marker and split the text by itself. I decide against that, because a plain setter would start writing a second field for some inputs, and existing callers rely on it storing the name as given. Explicit operations are safer: a check, a reader for each part, and one instance method that fills both fields. The readers are static, since someone may want only the ID from a string and has no group to hand, and this class is abstract anyway. Keeping them next to the writer, with the slash in one shared constant, means the separator cannot drift between the two directions.

The split itself needs a rule for names that contain a slash. If I cut at the first slash, "@CGIDV2 a/b/7" reads as name a and ID b/7, which is wrong when the ID is a plain number. Cutting at the last slash gives a/b and 7. The command-line poller sets the ID from Integer.toString, so a slash in an ID looks much less likely than one in a name. An ID containing a slash would still be divided in the wrong place; the format has no escaping, and I cannot add any without changing what is written today.

The unset ID is the other trap. A null ID is appended as the four letters null, so "@CGIDV2 cg1/null" would naively yield an ID that is a real string. The header says the known checks compare against the UNKNOWN marker, and the text null is not that marker, so an ID nobody ever set would pass for a known one. I therefore read that text back as a null reference. For the name I leave the text alone: somebody may well call a group null, and turning a name into a null reference could break code that calls methods on it. The cost is that a name that was truly null comes back as text, though the tagged string it produces is the same.

For an ordinary input the result is simple. With "@CGIDV2 cg1/7" the marker takes the first eight characters, the last slash is at index 11, the name is cg1 and the ID is 7. Once both are set on a group that uses this class's getCGroupName, that method returns the identical string.

Bad input should be refused, not half accepted. A null reference, a string without the marker such as "cg1/7", and a marked string without a slash such as "@CGIDV2 cg1" all fail the check, and the readers then throw IllegalArgumentException with the offending text in the message. The instance method reads both parts before it sets either, so a refusal leaves the group as it was. Empty parts are accepted, because the writer produces them for an empty name or ID, and rejecting them would mean refusing our own output.

There is one limit to state in the comments. SVCRemoteCopyConsistencyGroup overrides getCGroupName and appends the ID followed by a slash, so its layout is probably different. Reading its strings with this rule could put the values in the wrong fields. The new instance method is therefore overridable, and its comment tells a subclass with its own form to override it too. Whether that subclass needs its own reader now still has to be checked; nothing calls the new method on it yet.

Tests should pin down the round trip for a plain name, a name with a slash, an empty name and a null ID, using a small concrete subclass that keeps the inherited getCGroupName. They should also check the three refused forms, including that both fields keep their earlier values after the exception. A last assertion that cg1 and 7 still give exactly "@CGIDV2 cg1/7" guards the written form, since the literal slash there now comes from the constant.

@@ -2,7 +2,9 @@
  * Abstract base for SVC consistency groups that keeps a display name and a system-side ID and
  * combines them into one tagged string. getCGroupName, which toString also returns, puts the
  * version marker before the name and joins the name to the ID with a slash. The known/unknown
- * checks test those two fields against the UNKNOWN marker.
+ * checks test those two fields against the UNKNOWN marker. The tagged string can also be read
+ * back: the parse methods return its two parts, and setNameAndIDFromCGroupName stores them in a
+ * group.
  */
 package com.ibm.csm.common.hw.base.svc;
 
@@ -15,6 +17,10 @@
 	public static final String CONSISTENCY_GROUP_ID_UNKNOWN = "UNKNOWN";
 	public static final String CONSISTENCY_GROUP_NAME_UNKNOWN = "UNKNOWN";
 	public static final String FORMAT_VERSION_2 = "@CGIDV2 ";
+	
+	private static final String CGROUP_NAME_SEPARATOR = "/";
+	// This is how getCGroupName writes an ID that was never set.
+	private static final String CGROUP_ID_NOT_SET = "null";
 	
 	protected String systemConsistencyGroupId = null;
 	protected String consistencyGroupName = null;
@@ -37,6 +43,18 @@
 	
 	public void setSystemConsistencyGroupID(String systemConsistencyGroupId) {
 		this.systemConsistencyGroupId = systemConsistencyGroupId;
+	}
+	
+	/**
+	 * Sets the name and the system ID from a string in the form that getCGroupName of this class
+	 * writes. A subclass that writes another form has to override this method as well.
+	 */
+	public void setNameAndIDFromCGroupName(String cgroupName) {
+		// Both parts are read before either is set, so a refused string leaves the group as it was.
+		String name = parseConsistencyGroupName(cgroupName);
+		String id = parseSystemConsistencyGroupID(cgroupName);
+		setConsistencyGroupName(name);
+		setSystemConsistencyGroupID(id);
 	}
 	
 	/**
@@ -68,7 +86,7 @@
 		StringBuffer cgroupName = new StringBuffer();
 		cgroupName.append(FORMAT_VERSION_2);
 		cgroupName.append(this.getConsistencyGroupName());
-		cgroupName.append("/");
+		cgroupName.append(CGROUP_NAME_SEPARATOR);
 		cgroupName.append(this.getSystemConsistencyGroupID());
 		return cgroupName.toString();
 	}
@@ -80,6 +98,38 @@
 	public String getConsistencyGroupName() {
 		return this.consistencyGroupName;
 	}
+	
+	/**
+	 * Tells whether the string has the version marker and, after it, a slash.
+	 */
+	public static boolean isTaggedCGroupName(String cgroupName) {
+		return cgroupName != null && cgroupName.startsWith(FORMAT_VERSION_2)
+				&& cgroupName.indexOf(CGROUP_NAME_SEPARATOR, FORMAT_VERSION_2.length()) >= 0;
+	}
+	
+	/**
+	 * Returns the name part of a tagged string. A null name was written as the text null and is
+	 * returned as that text, because a group can really have this name.
+	 */
+	public static String parseConsistencyGroupName(String cgroupName) {
+		return cgroupName.substring(FORMAT_VERSION_2.length(), findIDSeparator(cgroupName));
+	}
+	
+	/**
+	 * Returns the ID part of a tagged string, or null if the ID was not set when it was written.
+	 */
+	public static String parseSystemConsistencyGroupID(String cgroupName) {
+		String id = cgroupName.substring(findIDSeparator(cgroupName) + CGROUP_NAME_SEPARATOR.length());
+		return CGROUP_ID_NOT_SET.equals(id) ? null : id;
+	}
+	
+	private static int findIDSeparator(String cgroupName) {
+		if (!isTaggedCGroupName(cgroupName)) {
+			throw new IllegalArgumentException("Not a tagged consistency group name: " + cgroupName);
+		}
+		// The last slash is the separator, so a name may contain slashes itself.
+		return cgroupName.lastIndexOf(CGROUP_NAME_SEPARATOR);
+	}
     
     public String toString() {
 	    return getCGroupName();
